The device button's tests leave two claims about its warning badge unproven. After a low battery report the badge is never expected to disappear: the healthy report that follows comes together with the loss of control, which calls for a badge too. The look of a device disabled by its plan is only checked while its battery is low, although the description promises it whatever the battery. Please make the tests show that the badge goes once the battery recovers, and that a plan-disabled device looks off with a badge on a healthy battery. Keep every existing check.

The badge on this button has several causes that share one visible flag, isShowBadge. A low battery raises it, a device that may not be controlled raises it, and a device disabled by its plan raises it. Because the flag does not say which cause is behind it, an assertion that it is true proves something only when exactly one cause is in play. Two steps of the present walk-through break that condition.

The first is the healthy battery report. Today the device receives BatteryState(90, false) and, before the main looper is idled, setAllowControl(false). The checks after that expect the on look and, since a locked device carries a badge, a badge. So nothing looks at the button between the battery recovering and the lock arriving. If the button raised the badge on BatteryState(10, true) and then never lowered it, the flag would still be true at the lock step, and the test would pass for the wrong reason.

The second is the last step. It reports BatteryState(10, true), calls justSetDisabledBySubscription(true), idles the looper, and expects the off background with a badge. The background check is sound, but the badge check is not decisive: the low battery alone is a reason for a badge. A button that switched to the off look for a disabled device and forgot its badge would show true here because of the reading of 10. With a reading of 90 and the same call, that same button would show false, and no step asks for that combination.

For recovery I want the check inside the walk-through, at the moment the battery goes from low to healthy. After BatteryState(90, false) I idle the looper and expect the same on drawable and no badge. A badge that sticks now fails at that assertFalse. It also repairs the lock step that follows: once the flag is known to be false, the true after setAllowControl(false) can only come from the lock.

That split has a consequence for the lock. At present setAllowControl(false) goes in straight after a battery report and before the looper runs, and I suspect the button redraws because of the report rather than because of the metadata setter. If I idled after the 90 report and then only changed the metadata, the button might never look again. So the lock keeps a battery report in front of it, and I give that report a new healthy value, BatteryState(80, false), in case a repeated identical reading is ignored. Whether either precaution is strictly needed depends on the device class and still has to be checked, but neither weakens what is asserted.

For the plan I prefer a separate case to another step at the end of the walk-through. By then the device has been low, recovered, locked and disabled, and undoing all that just to reach a healthy disabled state would bring back the tangle I am trying to remove. A fresh device that is reported on, gets BatteryState(90, false) and is then disabled has one cause for a badge and no other. The existing low battery variant stays as it is, so the two together cover the promise that the battery does not matter.

The new case first checks that the on drawable differs from the off one and that no badge is showing. Without that, a button that never left its off look would satisfy the final assertSame on the background. As with the existing step, the disabling call sits between the battery report and the idle, so it relies on the same redraw as the present test.

A second case needs the same starting point: the inflated list item, a device with a uuid and control allowed, the device attached, and the off background remembered. Copying that would be worse than sharing it, so it becomes set-up that runs before each case, with the button, the device and the off drawable held as fields. I keep the order of the calls as it is, and I create the device in the set-up method and not in a field initialiser, so that it is still built after the layout is inflated. Koin is already stopped after each test, so a second case should start as cleanly as the first.

The class comment should say what is now pinned down. It speaks of a badge when the battery runs low but not of what happens afterwards, so it gains the recovery. Its closing words about the plan, whatever the battery, can stay, because the tests then cover both a low and a healthy battery. Only the tests and their description change; the button's own behaviour is not touched, and if it does keep a stale badge, the recovery check is where that shows.

@@ -16,6 +16,7 @@
 import com.dordavio.blueprint.mqttdevices.zwave.bindings.BatteryState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.koin.core.context.GlobalContextExtKt;
 import org.junit.runner.RunWith;
@@ -24,12 +25,27 @@
 
 /**
  * The device button, as its list item inflates it, follows its device: off, then on when the
- * device reports on, a badge over the on look when its battery runs low, locked with a badge when
- * control is not allowed, and the off look with a badge when its plan disables it, whatever the
- * battery.
+ * device reports on, a badge over the on look when its battery runs low and none once it has
+ * recovered, locked with a badge when control is not allowed, and the off look with a badge when
+ * its plan disables it, whatever the battery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateButtonTest {
+
+    private DeviceStateButton button;
+    private Device device;
+    private Drawable off;
+
+    @Before
+    public void attachAControllableDevice() {
+        button = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(R.layout.fragment_device_state_control_item, null).findViewById(R.id.state_button);
+        device = new Device();
+        device.setUuid("00000000-0000-0000-0000-000000000001");
+        device.getMetadata().setAllowControl(true);
+        button.attachDevice(device);
+        off = button.getBackground();
+    }
 
     @After
     public void stopKoin() {
@@ -38,13 +54,6 @@
 
     @Test
     public void theButtonFollowsTheDevicesStateBatteryControlAndPlan() {
-        DeviceStateButton button = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.fragment_device_state_control_item, null).findViewById(R.id.state_button);
-        Device device = new Device();
-        device.setUuid("00000000-0000-0000-0000-000000000001");
-        device.getMetadata().setAllowControl(true);
-        button.attachDevice(device);
-        Drawable off = button.getBackground();
         assertFalse(button.isShowBadge());
 
         device.onBinaryValueChanged("binary", 1, null);
@@ -59,6 +68,11 @@
         assertTrue(button.isShowBadge());
 
         device.onBatteryLevelChanged("battery", new BatteryState(90, false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(on, button.getBackground());
+        assertFalse(button.isShowBadge());
+
+        device.onBatteryLevelChanged("battery", new BatteryState(80, false), null);
         device.getMetadata().setAllowControl(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(on, button.getBackground());
@@ -71,4 +85,18 @@
         assertSame(off, button.getBackground());
         assertTrue(button.isShowBadge());
     }
+
+    @Test
+    public void aDeviceItsPlanDisablesLooksOffWithABadgeOnAHealthyBattery() {
+        device.onBinaryValueChanged("binary", 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(off, button.getBackground());
+        assertFalse(button.isShowBadge());
+
+        device.onBatteryLevelChanged("battery", new BatteryState(90, false), null);
+        device.justSetDisabledBySubscription(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(off, button.getBackground());
+        assertTrue(button.isShowBadge());
+    }
 }
